The feedback and help tests leave gaps. The refusal test checks the length rule only with an empty text, so nothing shows where the rule actually starts. The message's name points at fifteen characters. Nothing confirms that a refused form stays open for correction. The help test chains the common-problem, about/contact and invite pages into one case, so an early failure hides the rest. It also never checks which screen the invite call asks for, and it passes silently if the rules array is empty. The tests should pin the length boundary, show that refusals leave the form open, and check each help page on its own.

The feedback side of this class has two tests. sendsFeedback logs in, opens the form through openFeedback, ticks "会员与支付", types TEXT and submits. It then waits for the screen to close and reads the last BackendServer.Feedback. feedbackNeedsATypeAndALongEnoughText covers the refusals. It submits TEXT with no type ticked and expects the feedback_must_select toast. It then ticks "播放问题", empties the text and expects feedback_must_write_15. Finally it settles and checks that the feedback count has not moved.

The weakness sits in the length check. An empty string is the easiest input to refuse. A form that only tested isEmpty would pass that test, and so would one that demanded fifteen characters, or ten, or fifty. The only hint about the real limit is the resource name feedback_must_write_15. The comment on TEXT admits the gap: TEXT "passes the form's length rule", and the test uses the empty text only as the contrast. So the boundary is not tested at all. An off-by-one in the form's comparison, such as greater-than instead of greater-or-equal, would go unnoticed.

I want a case that sits right on the edge, using two texts that differ by one character. "Stops too soon" is 14 characters: five for "Stops", a space, three for "too", a space, and four for "soon". "Stops too soon." with the full stop is 15. If the rule is "at least fifteen", which the message name probably means, the first is refused with feedback_must_write_15 and the second goes through. Pairing them makes the test read as a boundary, not as two unrelated strings. It also stops anyone from "fixing" the test by picking a much longer text. I keep them as constants next to TEXT and say how long each is, so the counts are not left for a reader to verify.

I could lengthen the empty text in the existing refusal test to 14 characters instead. But that test is about what happens before the server sees anything, and the empty case is worth keeping: it is the most likely input a user actually submits. Swapping it out would drop a check, not add one. A separate test also lets me follow the refusal with an accepted submit on the same screen. That shows the form recovers from the refusal without reopening. The refusal test never reaches that point.

The new test logs in with its own number, "13800000032", so that the stored userId can be compared, as sendsFeedback does with its member. It records the feedback count before opening the form and ticks "会员与支付". It submits the 14-character text, expects the length toast, settles, and asserts the count is unchanged and the activity is not finishing. Then it sets the 15-character text and submits again, waiting for isFinishing with the same five-second bound sendsFeedback uses. After that it checks the commit_success toast, that exactly one feedback was added, and that the kept entry carries the member id and the exact 15-character message. Checking "before + 1" rather than only the last entry also catches a double submission from the two taps.

The checkbox is tapped only once. The second commit therefore still has the type ticked, and the only thing that changes between the two submits is the text. Tapping it again would probably untick it and turn the second submit into a type refusal instead.

The existing refusal test gets sharper too. After each refusing toast it checks that the feedback activity is not finishing. Today the test would still pass if the form showed the toast and then closed itself anyway, throwing away what the user typed. The count check at the end would still hold in that case. The new assertFalse calls pin the behaviour a user relies on: a refused form stays open for correction. This needs the assertFalse import.

The help test, showsHelpAboutContactAndInvite, is one long walk. It starts MemberCenterActivity, opens common problems, taps question 2 and checks its answer. Then it taps "about us" on the same center, checks the version line and follows "connect us". Finally it calls OpenActivityUtil.openInviteFriends on the application and starts InviteFriendsActivity with whatever intent the shadow queued. If the answer text is wrong, the about and invite pages are never checked. The test name also says nothing about which part broke. I split it into showsCommonProblemAnswer, showsAboutAndContact and showsInviteRules. Each starts its own MemberCenterActivity where it needs one and keeps every assertion the old body made.

The invite part has two quiet gaps. First, the intent from getNextStartedActivity goes straight into Ui.start. If openInviteFriends started some other screen, or nothing, the test would still build an InviteFriendsActivity from whatever came out and pass. I check that an intent was queued and that its component names InviteFriendsActivity. openInviteFriends probably builds an explicit intent from the context and the activity class, so getComponent should be set; that still has to be checked against OpenActivityUtil. Second, the loop over activity_rules_s passes without a single assertion when the array is empty. An assertTrue on rules.length being positive closes that. Both need imports: android.content.Intent and assertTrue.

For an example under the present lines, take a form whose check is "text is empty". feedbackNeedsATypeAndALongEnoughText passes and sendsFeedback passes, because TEXT is long. With the new case, submitting "Stops too soon" under that form reaches the server. The count goes from before to before + 1, the toast is not feedback_must_write_15, and the test fails at the first assertEquals. Under a correct "at least fifteen" check, the 14-character text gives the must_write_15 toast and an unchanged count. The 15-character text gives commit_success, a count of before + 1, and kept.msg equal to "Stops too soon.".

For the invite example, suppose openInviteFriends started, by mistake, ConnectUsActivity from the application context. Today Ui.start(InviteFriendsActivity.class, intent) probably still builds the invite screen from that intent and the rules loop passes. With the new check, started.getComponent().getClassName() names ConnectUsActivity, and the assertion against InviteFriendsActivity.class.getName() fails.

Some edges are worth noting. Whether the form trims whitespace before counting is not something I want to pin. Neither boundary text has leading or trailing spaces, so either behaviour gives the same result. The new test relies on the server still listing "会员与支付" with problemId 2, as sendsFeedback does, but it does not assert the id again. The new test's Ui.settle, like the refusal test's, lets a late request land before counting, so a submission started by the short text could not slip past the count.

The header comment of the file says "The last test walks" the help pages. After the split that is no longer true, so I reword it: it now mentions the length boundary case and says the help pages are checked each in its own test. The class javadoc and the openFeedback helper stay as they are.

@@ -2,18 +2,22 @@
  * Covers the feedback form and the help pages reachable from "Mine". openFeedback opens the form
  * and waits until the server's problem types are listed. The tests then tick a type, fill in the
  * text and submit. They check either the BackendServer.Feedback stored last or the toasts that
- * refuse the form. The last test walks the common-problem answer, the about and contact pages, and
- * the invite page's numbered rules.
+ * refuse the form. One test pins the length rule between a 14- and a 15-character text. Three
+ * further tests each walk one help page: the common-problem answer, the about and contact pages,
+ * and the invite page's numbered rules.
  */
 package com.brivetor.prisazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.StoryScreens.tap;
 import static support.Ui.row;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.brivetor.prisazo.utils.OpenActivityUtil;
@@ -38,6 +42,12 @@
      * Passes the form's length rule, unlike the empty text used in the refusal test.
      */
     private static final String TEXT = "The story stops after thirty seconds";
+
+    /** 14 characters, one short of the length the form asks for. */
+    private static final String SHORT_TEXT = "Stops too soon";
+
+    /** 15 characters, the shortest text the form accepts. */
+    private static final String BOUNDARY_TEXT = "Stops too soon.";
 
     @Test
     public void sendsFeedback() throws Exception {
@@ -70,18 +80,50 @@
         ((TextView) feedback.findViewById(R.id.edit_feedback)).setText(TEXT);
         tap(feedback.findViewById(R.id.btn_commit));
         assertEquals(feedback.getString(R.string.feedback_must_select), StoryScreens.toast());
+        // A refused form stays open so the user can correct it.
+        assertFalse(feedback.isFinishing());
         tap(row(Ui.root(feedback), "播放问题").findViewById(R.id.checkbox));
         ((TextView) feedback.findViewById(R.id.edit_feedback)).setText("");
         tap(feedback.findViewById(R.id.btn_commit));
         assertEquals(feedback.getString(R.string.feedback_must_write_15), StoryScreens.toast());
+        assertFalse(feedback.isFinishing());
         // Lets any request the taps might have started finish before counting, so a late
         // submission would still be caught.
         Ui.settle();
         assertEquals(before, server.feedbacks.size());
     }
 
+    /**
+     * A text one character short of the rule is refused and kept on screen; adding that character
+     * lets the same form through.
+     */
     @Test
-    public void showsHelpAboutContactAndInvite() {
+    public void feedbackLengthRuleStartsAtFifteenCharacters() throws Exception {
+        BackendServer server = Backend.get();
+        String memberId = StoryLogin.login("13800000032");
+        int before = server.feedbacks.size();
+        Activity feedback = openFeedback();
+        // Ticked once only, so both submits carry the type and differ only in their text.
+        tap(row(Ui.root(feedback), "会员与支付").findViewById(R.id.checkbox));
+        ((TextView) feedback.findViewById(R.id.edit_feedback)).setText(SHORT_TEXT);
+        tap(feedback.findViewById(R.id.btn_commit));
+        assertEquals(feedback.getString(R.string.feedback_must_write_15), StoryScreens.toast());
+        Ui.settle();
+        assertEquals(before, server.feedbacks.size());
+        assertFalse(feedback.isFinishing());
+        ((TextView) feedback.findViewById(R.id.edit_feedback)).setText(BOUNDARY_TEXT);
+        tap(feedback.findViewById(R.id.btn_commit));
+        Ui.until(feedback::isFinishing, 5000, "the feedback screen to close");
+        assertEquals(feedback.getString(R.string.commit_success), StoryScreens.toast());
+        // Exactly one more: the refused submit must not have been sent alongside the accepted one.
+        assertEquals(before + 1, server.feedbacks.size());
+        BackendServer.Feedback kept = server.feedbacks.get(server.feedbacks.size() - 1);
+        assertEquals(memberId, kept.userId);
+        assertEquals(BOUNDARY_TEXT, kept.msg);
+    }
+
+    @Test
+    public void showsCommonProblemAnswer() {
         Activity center = Ui.start(MemberCenterActivity.class);
         tap(row(Ui.root(center), center.getString(R.string.common_problem)));
         Activity problems = Ui.follow(center);
@@ -89,19 +131,31 @@
         tap(row(Ui.root(problems), "2." + problems.getString(R.string.problem_2)));
         Activity answer = Ui.follow(problems);
         assertEquals(answer.getString(R.string.problem_answer_2), ((TextView) answer.findViewById(R.id.text_view_answer)).getText().toString());
+    }
 
+    @Test
+    public void showsAboutAndContact() {
+        Activity center = Ui.start(MemberCenterActivity.class);
         tap(row(Ui.root(center), center.getString(R.string.about_us)));
         Activity about = Ui.follow(center);
         // The version line is the version resource formatted with "1.0release".
         assertEquals(about.getString(R.string.version, "1.0release"), ((TextView) about.findViewById(R.id.text_view_version)).getText().toString());
         tap(row(Ui.root(about), about.getString(R.string.connect_us)));
         assertEquals(ConnectUsActivity.class, Ui.follow(about).getClass());
+    }
 
+    @Test
+    public void showsInviteRules() {
         // OpenActivityUtil starts the invite page from the application context. That intent is
-        // taken from the shadow's queue and used to start the activity.
+        // taken from the shadow's queue, checked to name the invite page, and used to start it.
         new OpenActivityUtil(RuntimeEnvironment.getApplication()).openInviteFriends();
-        Activity invite = Ui.start(InviteFriendsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(InviteFriendsActivity.class.getName(), started.getComponent().getClassName());
+        Activity invite = Ui.start(InviteFriendsActivity.class, started);
         String[] rules = invite.getResources().getStringArray(R.array.activity_rules_s);
+        // Without rules the loop below would check nothing.
+        assertTrue(rules.length > 0);
         // Rules are numbered from 1, so rules[0] shows as "1." followed by its text.
         for (int i = 0; i < rules.length; i++) {
             assertNotNull(Ui.findText(Ui.root(invite), (i + 1) + "." + rules[i]));
